The daily push time can only be set to a full hour between 6:00 and 22:00. Many people want their summary at a half hour, such as 7:30 before leaving for work, and today they have to pick a time half an hour off.

The stored time already keeps minutes ("HH:mm"), so half hours need no change to saved data. The list should offer a choice every 30 minutes across the same 6:00 to 22:00 range, with off still first. Times that are already stored stay valid and stay selected.

Today onCreateSettingsItems builds the off entry with value -1. It then runs a loop over `hour` from 6 to 22 and adds one ChoiceItem per hour with value `hour * 60`. Before the loop the calendar's MINUTE is set to 0 once, and each label is formatted with the user's long time pattern. The comment says this gives 17 entries with values from 360 to 1320. Every choice is therefore a whole hour.

The rest of the item already works in minutes, not hours. onApplySettings writes `value / 60` and `value % 60` as "%02d:%02d". getCurrentSettings splits the stored "HH:mm" and matches `hours * 60 + minutes` through choiceWithValue. Its own comment uses "07:30" → 450 as the example, yet no entry with value 450 exists. The storage format and the matching both support minutes. Only the list of choices is limited to whole hours, so that list is the one thing to widen.

I want half-hour steps over the same range, 6:00 through 22:00 inclusive. I will give the bounds and the step names as private static final constants, FIRST_PUSH_MINUTE (6 * 60), LAST_PUSH_MINUTE (22 * 60) and PUSH_MINUTE_STEP (30), and let the loop run over the minute of the day directly. Looping over minutes is better than keeping the hour loop and adding a second ":30" entry inside it. The stored value is the loop variable itself, so the label and the value cannot drift apart, and a later change of step is a one-number change. With these bounds the loop gives (1320 − 360) / 30 + 1 = 33 entries, from 360 to 1320. Stopping at 22:00 rather than 22:30 keeps the latest time where it was.

The label needs care. The old code set MINUTE to 0 once before the loop, which was fine while every entry was on the hour. Now each pass sets both HOUR_OF_DAY to `minute / 60` and MINUTE to `minute % 60`, so the single up-front MINUTE set goes away. I leave SECOND alone, as the present code does. The long time pattern probably includes minutes. If it were hour-only, 6:00 and 6:30 would get the same label, but the values would still differ and the stored time would still be right.

Old data keeps working without migration. Everything stored so far is a whole hour between "06:00" and "22:00", and each of those values (360, 420, … 1320) is still in the new list, so getCurrentSettings keeps matching it. Off is still added first with -1, so a null stored time still returns entry 0. onApplySettings needs no change. For value 450 it already produces "07:30", and the overlay-permission path with mPendingTime and mOverlayPermissionCallback treats a half-hour time exactly like a whole one.

Two examples. Today the stored value "07:30" gives 450 in getCurrentSettings, and no ChoiceItem carries 450, so no entry in the dialog matches. With the new list the 7:30 entry has value 450 and matches. Going the other way, picking the 7:30 entry calls onApplySettings with 450, which formats as "07:30" and is stored directly if overlays are allowed, or else held in mPendingTime. A stored "22:00" gives 1320 before and after, the last entry in both lists.

The comments need updating too. The header block says "Offers hourly choices", and the loop comment says 17 entries. Both become false, so I reword them for half-hour choices and 33 entries. I also extend the "07:30" example in getCurrentSettings to say that it now hits the 7:30 entry and that whole-hour times stored earlier still match.

A test should pin down that the list has 34 entries in total with off first at -1. The timed values should start at 360, end at 1320 and step by 30, and the labels should show the half hours. getCurrentSettings should return the 450 entry for "07:30" and the 420 entry for "07:00". onApplySettings with 1290 should store "21:30".

@@ -1,5 +1,5 @@
 /*
- * Offers hourly choices from 6:00 to 22:00 as minutes of the day, plus off as -1. The chosen time
+ * Offers a choice every half hour from 6:00 to 22:00 as minutes of the day, plus off as -1. The chosen time
  * is stored as "HH:mm". If the overlay permission is missing, the time waits in mPendingTime while
  * the dialog switches to the permission request. On return, mOverlayPermissionCallback stores it
  * if the permission is now granted.
@@ -31,6 +31,21 @@
  * push item does.
  */
 public class DailyPushTimeSettingsItem extends RadioDialogEntranceSettingsItem {
+
+    /**
+     * Minute of the day of the earliest choice, 6:00.
+     */
+    private static final int FIRST_PUSH_MINUTE = 6 * 60;
+
+    /**
+     * Minute of the day of the latest choice, 22:00.
+     */
+    private static final int LAST_PUSH_MINUTE = 22 * 60;
+
+    /**
+     * Gap between two neighbouring choices, in minutes.
+     */
+    private static final int PUSH_MINUTE_STEP = 30;
 
     /**
      * "HH:mm" chosen while the overlay permission was missing; stored once it is granted.
@@ -78,7 +93,8 @@
             return settings.get(0);
         }
         String[] parts = time.split(":");
-        // Example: "07:30" is matched as 7 * 60 + 30 = 450.
+        // Example: "07:30" is matched as 7 * 60 + 30 = 450, the 7:30 entry. Whole hours stored
+        // before half hours were offered still match their entries.
         return choiceWithValue(settings, Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]));
     }
 
@@ -140,11 +156,11 @@
         // Labels follow the user's time pattern, while the stored values do not depend on it.
         SimpleDateFormat format = new SimpleDateFormat(SettingsStore.UnitSettings.getLongTimePattern(), Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        // 17 entries, with values from 360 to 1320.
-        for (int hour = 6; hour <= 22; hour++) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            settingsItems.add(new ChoiceItem(hour * 60, format.format(calendar.getTime())));
+        // 33 entries, one every 30 minutes, with values from 360 to 1320.
+        for (int minute = FIRST_PUSH_MINUTE; minute <= LAST_PUSH_MINUTE; minute += PUSH_MINUTE_STEP) {
+            calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+            calendar.set(Calendar.MINUTE, minute % 60);
+            settingsItems.add(new ChoiceItem(minute, format.format(calendar.getTime())));
         }
         return settingsItems;
     }
